The check for which folders contain playable music should fail only when its answer is really uncertain. Today one unreadable subfolder makes the whole check report failure even when music is found elsewhere in the same folder, and whether that happens depends on the order in which the server lists entries. The check also walks through whole subfolders before noticing a track lying right beside them, which costs needless round trips on large drives. It should notice such tracks first, and never follow a folder's entries for itself or its parent. Folders that truly cannot be decided must still cause failure.

Job 1002 takes the paths in dir_path_array, keeps the ones with a direct-play media file somewhere below them, and reports a boolean next to that list. The boolean turns false when the list is empty or when scanFailed is set. So scanFailed carries a lot of weight: it decides whether the caller may trust the list at all.

The trouble is where scanFailed gets set. hasMediaFile is recursive, and every level catches its own IOException, prints it, sets scanFailed and returns false for that branch. The level above then carries on with the next entry, which is sensible. But if that next entry leads to a media file, the folder is correctly kept while the flag stays true. Nothing clears it, because the only reset happens once, before the whole job starts.

Take an input list with just "usb1", whose listing holds a directory "System" that cannot be listed and then a directory "Music" with "a.mp3" in it, assuming mp3 counts as direct play. Under the present lines "System" throws, scanFailed becomes true, "Music" returns true, and dirNames is ["usb1"]. The job then still sets result to false. The list is complete and right, yet the caller is told the check failed.

If the same server lists "Music" before "System", the scan returns at "a.mp3" and never touches "System", so scanFailed stays false and the job succeeds. Identical contents give opposite results depending only on listing order. That tells me the flag is recording the wrong thing: it says that some listing failed, while the job needs to know whether some folder's question is left unanswered.

A folder therefore has three possible outcomes, not two. It has media, it has none, or it is unknown because a listing failed and no media turned up anywhere else. I want the scan to return that directly, as a small private enum called ScanResult, and to let filterDirsWithMedia turn UNKNOWN into scanFailed. One found file proves the folder's answer whatever went wrong beside it, so HAS_MEDIA always wins over a failure.

I could keep the boolean and restore the old value of scanFailed whenever a media file is found. That would work, but it means saving and restoring a field across recursion, and the rule would be hard to see in the code. Simply ignoring failed listings is worse: a folder with an unreadable subfolder and no visible music would be reported as confidently empty, and that is a case where the caller ought to hear false.

The second weakness is the order of work inside one listing. The present loop takes entries as they come, so a directory that appears before a file is explored to the bottom before the file is looked at. Each directory opened is another listFtpFiles call, a round trip to the device. For "usb1/Mix" with empty directories "Live" and "Demo" followed by "intro.mp3", the present lines make three listings before returning true. Checking the files of a listing first gives the same answer after one.

I considered a breadth-first walk, since it also finds shallow files early. It suits this kind of data badly, though. Music is probably often stored as artist, then album, then tracks, and a breadth-first walk would list every artist folder before opening the first album. Depth-first reaches a track there in three listings. So I keep going deep, and only move the file check ahead of the descent.

I write the walk as a loop over an ArrayDeque used as a stack instead of recursion. With three outcomes, recursion would have to merge child results at each level, whereas the loop needs a single local listingFailed that is consulted once, after the stack is empty. Subdirectories are pushed from last to first so that they are popped in listing order, which keeps the visiting order of directories as it is now.

Entries named "." and ".." need care. The present loop follows anything for which isDirectory is true, so if a listing includes them, it lists the same place again under a longer path, with no end unless the server rejects the path or the call stack runs out. Whether the FTP wrapper already drops these entries still has to be checked. A stack on the heap would make such a loop last longer before it breaks, so I exclude both names when pushing. Neither can lead to a file that belongs to the folder and would otherwise be missed.

Some details have to survive the rewrite. A null listing still means the name itself is tested as a file, and it is tested without the leading slash that is only added for the listing call. Child paths are still built as parent, slash, name. The encode call stays inside the try, so an IOException from it is treated like a failed listing, as it is now. An IOException is still printed.

hasMediaFile is public, so it keeps its name, parameter and boolean return value and becomes a thin question on top of the new scan. It no longer touches scanFailed, and that makes the comment in case 1002 about the reset untrue. The reset belongs with the code that sets the flag, so I move it to the start of filterDirsWithMedia. The comment above the final condition has to say that an undecided folder causes failure, and the class comment should state the same rule.

The batch edit screen reaches this job through checkDirHasMusic with a ResultListener. The listener type does not change, and neither do the kept paths or their order for listings that the present scan can finish. What the listener will notice is true in place of false when every folder is settled despite a failed listing. That is the intended difference. An empty list still gives false, and so does a list where even one folder remains unknown.

A test should use a fake FTP client that maps paths to listings and can throw for chosen ones. It should pin the "System" and "Music" case in both orders, expecting true with ["usb1"] each time. It should also check that a second input such as "usb1/Docs", with one unreadable subfolder and no media, gives false while "usb1" is still in the list. Counting listings for "usb1/Mix" should give one, and a listing that contains "." and ".." should finish without asking for either.

@@ -3,13 +3,15 @@
  * the map in params[1]. Id 1000 creates dir_path through ensureDirectory and always reports false.
  * Id 1001 collects root directory names of four characters starting with "usb" into usbDirs. Id
  * 1002 keeps those paths from dir_path_array that hold a direct-play media file anywhere below
- * them. onPostExecute passes the boolean result and list to the listener only for 1001 and 1002.
+ * them, and reports false when none does or when a failed listing leaves one of them undecided.
+ * onPostExecute passes the boolean result and list to the listener only for 1001 and 1002.
  */
 package app.transfer;
 
 import com.minelix.ams501.util.MediaFileTypes;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,7 +30,18 @@
 	public ResultListener resultListener;
 	public ArrayList<String> usbDirs;
 	public ArrayList<String> dirNames;
+	/** True when the last filterDirsWithMedia call left at least one path undecided. */
 	private boolean scanFailed = false;
+	
+	/**
+	 * Outcome of scanning one path. UNKNOWN means that a listing failed and that no media file
+	 * was found in the parts that could be read.
+	 */
+	private enum ScanResult {
+		HAS_MEDIA,
+		NO_MEDIA,
+		UNKNOWN
+	}
 	
 	public FtpDirectoryTask(ResultListener resultListener) {
 		this.resultListener = resultListener;
@@ -42,49 +55,81 @@
 	}
 	
 	/**
-	 * Keeps input order; each path is scanned independently.
+	 * Keeps input order; each path is scanned independently. A path that cannot be decided is
+	 * left out of the list and sets scanFailed.
 	 */
 	public ArrayList<String> filterDirsWithMedia(ArrayList<String> list) {
 		ArrayList<String> dirs = new ArrayList<String>();
+		scanFailed = false;
 		for (String dirName : list) {
-			if(hasMediaFile(dirName) == true) {
+			ScanResult scanResult = scanForMedia(dirName);
+			if(scanResult == ScanResult.HAS_MEDIA) {
 				dirs.add(dirName);
+			} else if (scanResult == ScanResult.UNKNOWN) {
+				scanFailed = true;
 			}
 		}
 		return dirs;
 	}
 	/**
-	 * Depth-first search that returns on the first media file found. A null listing treats the
-	 * name itself as a file and checks its extension. An IOException sets scanFailed and counts
-	 * that branch as having no media.
+	 * True when a media file is found at or below dir_name. False also covers a path that could
+	 * not be decided because a listing failed.
 	 */
 	public boolean hasMediaFile(String dir_name) {
-		boolean sch = false;
-		FTPFile[] files = null;
-		try{
-			String dirPath = dir_name.startsWith("/") ? dir_name : "/" + dir_name;
-			files = ftpClient.listFtpFiles(FtpPath.encode(dirPath));
+		return scanForMedia(dir_name) == ScanResult.HAS_MEDIA;
+	}
+	/**
+	 * Depth-first search that stops at the first media file found. The files of a listing are
+	 * checked before any of its subdirectories is opened, because every opened directory costs
+	 * a round trip. A null listing treats the name itself as a file and checks its extension.
+	 * An IOException skips only that branch; the result is UNKNOWN if no other branch has media.
+	 */
+	private ScanResult scanForMedia(String rootName) {
+		boolean listingFailed = false;
+		ArrayDeque<String> pending = new ArrayDeque<String>();
+		pending.push(rootName);
+		while (!pending.isEmpty()) {
+			String dirName = pending.pop();
+			FTPFile[] files = null;
+			try {
+				String dirPath = dirName.startsWith("/") ? dirName : "/" + dirName;
+				files = ftpClient.listFtpFiles(FtpPath.encode(dirPath));
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				listingFailed = true;
+				continue;
+			}
 			if (files == null) {
-				if(MediaFileTypes.hasDirectPlayExtension(dir_name)) { 
-					return true;
+				if(MediaFileTypes.hasDirectPlayExtension(dirName)) {
+					return ScanResult.HAS_MEDIA;
 				}
+			} else if (listsMediaFile(files)) {
+				return ScanResult.HAS_MEDIA;
 			} else {
-				for (FTPFile f : files) {
-					if(f.isFile() && MediaFileTypes.hasDirectPlayExtension(f.getName())) {
-						return true;
-					} else if (f.isDirectory()) {
-						sch = hasMediaFile(dir_name + "/" + f.getName());
-						if(sch == true) {
-							return sch;
-						}
-					}
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			scanFailed = true;
-		}
-		return sch;
+				pushSubDirs(pending, dirName, files);
+			}
+		}
+		return listingFailed ? ScanResult.UNKNOWN : ScanResult.NO_MEDIA;
+	}
+	private boolean listsMediaFile(FTPFile[] files) {
+		for (FTPFile f : files) {
+			if(f.isFile() && MediaFileTypes.hasDirectPlayExtension(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Pushes the subdirectories last to first, so that they are opened in listing order. The
+	 * entries "." and ".." are left out, because following them would never end.
+	 */
+	private void pushSubDirs(ArrayDeque<String> pending, String parent, FTPFile[] files) {
+		for (int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			if (files[i].isDirectory() && !".".equals(name) && !"..".equals(name)) {
+				pending.push(parent + "/" + name);
+			}
+		}
 	}
 	public final boolean doInThread(int taskId, HashMap<String, Object> map){
 		boolean result = true;
@@ -127,10 +172,9 @@
 		   case 1002:
 			   connect();
 			   ArrayList<String> dirPaths = (ArrayList<String>) map.get("dir_path_array");
-			   // Reset before scanning, because hasMediaFile only ever sets it to true.
-			   scanFailed = false;
 			   dirNames = filterDirsWithMedia(dirPaths);
-               // Fails when no given folder contains a media file, or when a listing failed.
+               // Fails when no given folder contains a media file, or when a failed listing
+               // left some folder undecided.
                if(dirNames.size() <= 0 || scanFailed) {
             	   result = false;
                }
